When `step` is smaller than `size`, the window code gathers elements in a ring buffer with its own index arithmetic and growth code. It copies every full window out of that buffer, but hands the ring buffer itself to the consumer as the last window. Simplify the overlapping case so that every yielded window, including the last, is an independent `ArrayList` that the consumer can keep or change without affecting later windows. Window contents, their order, the trailing partial windows and the moment at which elements are pulled from the source must stay as they are.

The overlapping branch runs when `windowOffset`, which is `step - size`, is negative. It stores incoming elements in a `h0_2` called `ring`, computes the write position as `(ring.g + ring.h) % cap`, and raises `ring.h` by hand. When the buffer is full but still shorter than `size`, the branch allocates a larger array and wraps it in a new `h0_2`. When a whole window is present, it yields `ArrayList<T>(ring)` and then calls `ring.b(step)`.

Two things bother me here. The first is the amount of buffer management inside code whose job is to cut windows: a fullness check, a modulo index, a growth formula and two ways of copying the old contents. The second is the end of the branch, where the final window is `ring` itself, while every earlier window is an `ArrayList`. A consumer therefore receives a different kind of list for the last window only, and that list is built over an array of `ring.f` slots, however few elements remain.

The ring exists because consecutive windows share elements, but the shared part is easy to state directly: the last `size - step` elements of one window are the first elements of the next. So I can collect into an `ArrayList` called `window`, copy that tail into a new list once the window is full, yield the full list, and carry on with the new one. The yielded list needs no copy, because the loop never uses it again.

The order of those steps matters. The tail has to be copied before the `yield`, not after it, because the consumer runs during the `yield` and owns the list from then on. If it cast the list to a mutable type and cleared it, a later `subList(step, size)` would fail, or would carry altered elements into the next window. A `subList` view kept without a copy would have the same weakness, so the elements must really be copied into `next`.

With `size` 3 and `step` 1 over 1..4, the present lines yield copies [1, 2, 3], [2, 3, 4] and [3, 4], and finally the ring holding [4]. Under the new lines, `window` reaches [1, 2, 3], `next` receives [2, 3], and [1, 2, 3] is yielded. Adding 4 gives [2, 3, 4], with [3, 4] carried over. The closing loop yields [3, 4] because 2 is greater than 1, and then [4] goes out as an ordinary `ArrayList`. The contents are the same, and the copying between lists falls from 3 + 3 + 2 elements to 2 + 2 + 1.

A source shorter than one window takes only the closing part. With `size` 5 and `step` 3 over 1..4, today's loop yields a copy of [1, 2, 3, 4] and then the ring with [4], still backed by five slots. The new loop copies `subList(3, 4)` into `next`, yields [1, 2, 3, 4], and then yields [4] from a list made for that one element. An empty source leaves `window` empty, so the `isEmpty` check still prevents an empty window from being yielded.

I considered keeping the ring and only copying it for the last window. That would make the list type uniform, but it would leave all the index and growth code in place and add one more copy. `ArrayList` already grows by itself, so starting it at `capacity` keeps the limit of 1024 entries on the first allocation. The comment above `capacity` does have to change, because the sequence 1024, 1537, 2306, 3000 describes the hand-written growth that goes away.

The one difference a caller could notice is the class of the last overlapping window. Code that treats the result as a `List` is unaffected, and a check for `h0_2` elsewhere is unlikely, though worth a search. The new lines also rely on `step` being at least 1, as the current closing loop does in order to finish. That is probably enforced where `size` and `step` are supplied, so I leave validation alone.

A test should pin down both examples above, plus an empty source and a `size` above 1024 so that the first list has to grow. It should also collect windows from a consumer that clears each list after recording its contents, and check that later windows are intact. Finally, counting the elements pulled before the first window arrives should give exactly `size`, since a window is still yielded as soon as its last element is added.

@@ -3,50 +3,37 @@
 /**
  * Yields windows of at most [size] elements from [source], each window starting [step] elements after the previous one.
  * Windows overlap when [step] is smaller than [size]; trailing partial windows are yielded as well.
+ * Every window is a separate list, so a consumer may keep or change it without affecting later windows.
  */
 internal class k0_2<T>(private val size: Int, private val step: Int, private val source: Iterator<T>) {
   suspend operator fun SequenceScope<List<T>>.invoke() {
-    // Caps the first buffer at 1024 entries, and the ring grows toward size when needed. For size
-    // 3000 it grows 1024, 1537, 2306, 3000.
+    // Caps the first list at 1024 entries, so that a large size reserves little for a short source.
+    // The list grows by itself when more elements arrive.
     val capacity = size.coerceAtMost(1 shl 10)
     val windowOffset = step - size
     if (windowOffset < 0) {
-      // Overlapping windows: ring buffer, `step` elements are dropped after each yielded window.
-      var ring = h0_2<T>(0, arrayOfNulls<Any?>(capacity))
+      // Overlapping windows: the last `size - step` elements of a window also start the next one.
+      var window = ArrayList<T>(capacity)
       for (t in source) {
-        val cap = ring.f
-        val buf = ring.e
-        if (ring.size == cap) {
-          error("ring buffer is full")
-        }
-        val index = (ring.g + ring.h) % cap
-        buf[index] = t
-        ring.h++
-        if (ring.size == cap) {
-          if (ring.h < size) {
-            // Grow the ring by half, but never beyond the window size.
-            val newCapacity = (cap + (cap shr 1) + 1).coerceAtMost(size)
-            val newBuffer =
-              if (ring.g == 0) {
-                buf.copyOf(newCapacity)
-              } else {
-                ring.toArray(arrayOfNulls<Any?>(newCapacity))
-              }
-            ring = h0_2(ring.h, newBuffer)
-            continue
-          }
-          // The window is copied because the ring is trimmed right after the yield.
-          yield(ArrayList<T>(ring))
-          ring.b(step)
+        window.add(t)
+        if (window.size == size) {
+          // The shared elements are copied before the yield, because the yielded list then belongs
+          // to the consumer.
+          val next = ArrayList<T>(size)
+          next.addAll(window.subList(step, size))
+          yield(window)
+          window = next
         }
       }
-      while (ring.h > step) {
-        yield(ArrayList<T>(ring))
-        ring.b(step)
+      // The source is exhausted: each further window is the previous one without its first `step`
+      // elements.
+      while (window.size > step) {
+        val next = ArrayList<T>(window.subList(step, window.size))
+        yield(window)
+        window = next
       }
-      if (!ring.isEmpty()) {
-        // Yielded without a copy, since the ring is not used again.
-        yield(ring)
+      if (!window.isEmpty()) {
+        yield(window)
       }
     } else {
       // Non-overlapping windows: after each full window, `step - size` elements are skipped.
